When the server rejects a mobile password reset for more than one reason, the dialog explains only the first. Someone whose code is wrong and whose new password is also too simple learns about the second problem only after fixing the first and submitting again. If the first reason is one the app does not know, the user sees only the generic error, even when a known reason follows.

Show every known reason from the reply, in server order, one per line and without repeats. Keep the generic text when none is known, including for an empty error list. The too-weak tracker event should fire once per reply that includes that reason.

When a reset comes back without success, resetMobilePassword puts whatever getErrorMsg returns into msDialogMessage and opens dialog 1652. getErrorMsg takes the errors array from the reply, reads element 0, and maps that single code to a localized string. Anything at index 1 or later is never looked at. The reply format is a list, so the information is already in hand by the time the dialog is built, and the user simply does not get it.

Two situations suffer. Take a reply whose codes are otp.intergrity.check followed by x.password.too.weak. The present lines match the first against RESET_OTP_INVALID and return the reset_password_fail_otp text; the weak password goes unmentioned, and the tracker event for it is not sent either. Now take some.new.code followed by x.password.too.weak. The first code matches nothing, so the chain falls through to the generic reset_password_error text, although the second entry has a perfectly good message of its own.

I want getErrorMsg to walk the whole array and collect a message for each code it recognizes. With the first example the result becomes the reset_password_fail_otp text, a newline, and the reset_password_fail_too_simple text, with the tracker event sent once. With the second it becomes just the too-simple text, again with one event. An unknown code adds nothing when a known one is present, because appending the generic sentence beside a specific reason only muddies it. If no code is recognized, the generic text is returned as it is today.

The existing if chain is the right place for the mapping, so I keep its order and conditions and move it into a small private helper that handles one code and returns null for an unknown one. The alternative of picking one most important code from the list would need a ranking that nothing here defines, and it would still make the user resubmit to discover the rest. Server order is the only order available, and it leaves the message for the first known code at the top. A LinkedHashSet keeps that order and drops repeats, which matters because the weak-password test uses contains: password.too.weak and x.password.too.weak are different codes with the same sentence.

The tracker call needs some care. It sits inside the weak-password branch now, and leaving it there would send the event once per matching entry. Its action name, show_yx_dialog, suggests it counts dialogs, so it should probably follow the reply rather than the entry. I therefore note whether any recognized code contains RESET_PASSWORD_TOO_WEAK and send the event once after the loop. The visible difference for analytics is that the event also fires when the weak code is not first, which is what the dialog then says.

The edges of the array come out naturally. A reply with no errors key already gets the generic text, and still does. An empty array, or an errors value that is not an array, currently leads to a null dereference, since optJSONArray or optJSONObject gives null; that exception probably lands in the subscription's error consumer instead of this dialog. With the loop, both collect nothing and return the generic text, so the failure dialog opens normally. An entry that is not an object is skipped. The old null check on the code has no job, because optString gives an empty string for a missing key, and an empty string matches none of the constants, so it counts as unknown.

The signature of getErrorMsg stays as it is, and so does that of resetMobilePassword, which ResetPasswordFragment calls. A reply with a single code produces the same text as before. The remaining point to check is that dialog 1652 has room for several lines; a standard message view wraps and honours newlines, so it probably does. Two comments also speak of the first entry or first error code and would become false, so they change along with the method's own description.

Tests should pin down the two examples above, including the order of the lines and the single tracker event. I would add a reply with two weak-password codes, expecting one line and one event; a reply with only unknown codes, expecting the generic text; and an empty array, expecting the same. One case per known code on its own guards the unchanged single-reason behaviour.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResetPasswordPresenter extends MobileCreateBasePresenter {
 
     public static final Logger LOGGER = Logger.getLogger("ResetPasswordPresenter");
@@ -42,7 +45,7 @@
     public static final String SEND_OTP_TOO_OFTEN = "otp.too.often.error";
     public static final String SEND_OTP_REACH_LIMIT  = "otp.limit.reached.error";
     /**
-     * Server error codes compared against the first entry of a reset reply's errors array in
+     * Server error codes compared against each entry of a reset reply's errors array in
      * getErrorMsg.
      */
     public static final String RESET_OTP_INVALID = "otp.intergrity.check";
@@ -247,8 +250,8 @@
                         boolean success = jsonObject.optBoolean("success");
                         boolean needTwoFactor = jsonObject.optBoolean("twoFactor");
                         if (!success) {  // error message after clicking
-                            // On failure the text comes from getErrorMsg, which maps the server's
-                            // first error code.
+                            // On failure the text comes from getErrorMsg, which gives one line for
+                            // each distinct reason it recognizes in the reply.
                             getFragment().getTheActivity().msDialogMessage = getErrorMsg(jsonObject);
                             LandingActivity ac = getFragment().getTheActivity();
                             ac.betterShowDialog(1652);
@@ -290,24 +293,45 @@
     }
 
     /**
-     * Reads only the first element of the errors array, and a reply with no errors key gets the
-     * generic reset error. RESET_PASSWORD_TOO_WEAK is matched with contains, so a code such as
-     * x.password.too.weak also maps to the too-simple message and logs a tracker event. The other
-     * codes need an exact match, and unrecognized codes fall back to the generic message.
+     * Collects the message of every recognized code in the errors array, in server order, one per
+     * line and without repeats. Unrecognized codes are left out, and a reply with no recognized
+     * code at all gets the generic reset error. A too-weak code logs one tracker event per reply.
      */
     public final String getErrorMsg(JSONObject jr) {
-        if (!jr.has("errors")) {// no error code return common message
+        Set<String> messages = new LinkedHashSet<>();
+        boolean tooWeak = false;
+        JSONArray errorCodes = jr.optJSONArray("errors");
+        int count = errorCodes == null ? 0 : errorCodes.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject codeObj = errorCodes.optJSONObject(i);
+            if (codeObj == null) {
+                continue;
+            }
+            String code = codeObj.optString("code");
+            String message = getMsgForCode(code);
+            if (message != null) {
+                messages.add(message);
+                tooWeak |= code.contains(RESET_PASSWORD_TOO_WEAK);
+            }
+        }
+        if (tooWeak) {
+            GATracker.trackEvent("account_login", "show_yx_dialog", "reset_password_too_weak");
+        }
+        if (messages.isEmpty()) {// no recognized error code return common message
             return getFragment().getTheActivity().getString(R.string.reset_password_error);
         }
-        JSONArray errorCodes = jr.optJSONArray("errors");
-        JSONObject codeObj = errorCodes.optJSONObject(0);
-        String code = codeObj.optString("code");
-        if (code == null) {
-            return getFragment().getTheActivity().getString(R.string.reset_password_error);
-        } else if (code.equals(RESET_OTP_INVALID)) {
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Maps one server error code to its localized string, or returns null for an unrecognized code.
+     * RESET_PASSWORD_TOO_WEAK is matched with contains, so a code such as x.password.too.weak also
+     * maps to the too-simple message. The other codes need an exact match.
+     */
+    private String getMsgForCode(String code) {
+        if (code.equals(RESET_OTP_INVALID)) {
             return getFragment().getTheActivity().getString(R.string.reset_password_fail_otp);
         } else if (code.contains(RESET_PASSWORD_TOO_WEAK)) {
-            GATracker.trackEvent("account_login", "show_yx_dialog", "reset_password_too_weak");
             return getFragment().getTheActivity().getString(R.string.reset_password_fail_too_simple);
         } else if (code.equals(RESET_PASSWORD_TOO_SHORT)) {
             return getFragment().getTheActivity().getString(R.string.reset_password_fail_too_short);
@@ -318,6 +342,6 @@
         } else if (code.equals(RESET_PASSWORD_USER_INVALID)) {
             return getFragment().getTheActivity().getString(R.string.email_deactivated);
         }
-        return getFragment().getTheActivity().getString(R.string.reset_password_error);
+        return null;
     }
 }
